In the subject options sheet, tapping the option to remove yourself closes the sheet as soon as the confirmation appears. Anyone who then cancels ends up with no sheet, and a show-on-profile toggle they had just flipped is silently lost. Cancelling should return the user to the sheet as they left it. The sheet should close only once removal is confirmed, and one confirmation at a time should appear.

The branch for remove_self_from_tags calls showRemoveSelfAlert() and then dismiss() straight away, so the sheet is gone before the user has answered the question. The cancel button is registered with a null listener, so nothing brings the sheet back. That hurts because the show_on_profile branch only flips the selected state of mShowOnProfile; the choice lives in the sheet until finish is tapped. Closing the sheet on the way to a mere question throws that choice away without a word.

Suppose the toggle starts selected, the user taps it so it becomes unselected, then taps the removal option and answers 取消. Under the present lines the alert closes, the sheet has already been dismissed, and the unselected state goes with it. Under the new lines the sheet is still there with the toggle unselected, and finish can be tapped as usual. If the user answers 删除 instead, removeSelfFromTags() runs and the sheet closes right after it, so a confirmed removal ends with the sheet closed, as it does now. A toggle flipped before a confirmed removal is still dropped, and I leave that as it is.

The obvious alternative is to keep the early dismiss() and give the cancel button a listener that shows the sheet again. I prefer not to: the alert may also be left with the back key, which a button listener would probably miss, and the sheet would flicker out and in. Leaving it open underneath and moving dismiss() into the confirm handler covers every way out of the alert with less code. Inside that handler a bare dismiss() resolves to the sheet, since DialogInterface.OnClickListener has no such method; the alert is the separate dialog parameter.

Keeping the sheet open has one side effect. Today the immediate dismissal also stops a quick second tap on the same option. With the sheet still present, a fast double tap could land before the alert's window takes input and stack two alerts. So I disable mRemoveSelf just before the alert is shown and enable it again when the sheet regains window focus, which happens once the alert has gone. I use the focus callback that Dialog already offers because I would have to check whether XGAlertDialog exposes a dismiss hook. The callback also fires when the sheet first appears, where enabling an already enabled view does nothing.

A test should flip the toggle, open the alert, cancel, and assert that the sheet is showing, the toggle keeps its flipped state and the removal option is enabled again. A second should confirm and assert that the sheet is closed. A third should tap the option twice in a row and expect one alert. The look of the alert above the sheet still has to be checked on a device, since the dimming probably comes from the dialog styles.

@@ -95,9 +95,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 removeSelfFromTags();
+                // Only a confirmed removal closes the sheet. Any other way out of the alert leaves
+                // it open with the toggle as the user set it.
+                dismiss();
             }
         });
+        // A quick second tap could otherwise open another alert before this one takes the input.
+        mRemoveSelf.setEnabled(false);
         alertDialog.setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * The sheet stays under the removal alert, so it gets the window focus back once the alert has
+     * closed. From then on the removal option may be tapped again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mRemoveSelf.setEnabled(true);
+        }
     }
 
     @Override
@@ -107,10 +124,9 @@
                 mShowOnProfile.setSelected(!mShowOnProfile.isSelected());
                 break;
             case R.id.remove_self_from_tags:
-                // This dialog is dismissed at once while the confirmation alert, built on the same
-                // context, stays open.
+                // The sheet stays open underneath, so cancelling the alert returns to it and a
+                // toggle change that is not finished yet is kept.
                 showRemoveSelfAlert();
-                dismiss();
                 break;
             case R.id.finish:
                 // The request is started before dismiss, so its callback can arrive after the
